Messages can only be deleted from the chat menu when the caller already holds every reference and passes them in one go. Nothing remembers which messages a user has picked, so clearing up several of them means one deletion request per message. Let the user mark and unmark messages in a chat, let the screen ask whether a message is marked and follow how many are, and allow the marked ones to be deleted together or the marking to be dropped. Marks must not survive the message's deletion, clearing the history or closing the chat. Existing single deletions keep working.

Today deleteMessages takes a varargs list of ServerMessageRef, checks the array for null, and hands a copy of it to deleteMessageBrick.addPendingRefs. So the plumbing for deleting several messages at once is already there. What is missing is the step before it: somebody has to gather the references while the user taps one message after another. The presenter's fields near searchController are all injected collaborators, and none of them is described as holding such a selection.

In practice the many-message ability goes unused. ChatMessageActions calls deleteMessages with a single serverRef. If a user wants three messages gone, that path produces three separate requests, each carrying an array of length one. I want the three taps to build up a selection, and one action at the end to send it.

I could leave the gathering to each screen and have it call deleteMessages with its own array. That works for the happy path, but the selection also has to shrink or vanish when a message is deleted on its own, when the history is cleared and when the chat is closed. All of those pass through this presenter, so a screen holding its own set would have to be told about each one. Keeping the set here lets every one of those events adjust it directly.

I also considered pushing the selection down into deleteMessageBrick. I only know it here through addPendingRefs, which takes references already due for deletion. A marked message is not due for deletion yet, since the user may still unmark it, so mixing the two states there would blur what pending means. The brick keeps its present contract and simply receives a longer array.

For storage I take a LinkedHashSet. A set gives marking and unmarking without duplicates, and the linked variant keeps the order in which the user picked, so the array handed to the brick is predictable. This relies on ServerMessageRef comparing by value, because the reference used to unmark may be a different object from the one used to mark. It is probably a value type, being built from a chat id and a timestamp, but that is worth checking before relying on it.

A single toggle fits a tap on a message better than separate select and deselect calls. Set.add already says whether the reference was new, so toggleMessageSelection removes it when add returns false, and returns the resulting state so that the caller can draw the row. Beside it, isMessageSelected answers for rows that are bound again later, and getSelectedMessageCount gives the number for a title.

The screen also needs to learn about changes it did not cause, such as a selected message being deleted individually. I add a small listener that receives the new count. The rule is that it fires once per real change: clearing an empty selection stays silent, and so does deleting a message that was never marked. One listener is enough for one chat screen, and passing null removes it. Setting it does not trigger a call, since the count can be read at any time.

deleteSelectedMessages turns the set into an array and goes through deleteMessages rather than calling the brick itself. That way there is one place where references reach the brick and one place where they leave the selection. With nothing selected it returns early, so the brick never gets an empty request from this path. A direct deleteMessages call with no arguments still passes an empty array on, exactly as it does now.

Inside deleteMessages the brick is called first and the selection is adjusted second. If addPendingRefs throws, the user keeps the marks and can try again. The brick still gets its own copy of the array, so removing by the caller's array afterwards cannot be upset by anything the brick does to its copy. If the brick asks for confirmation later, which I have not established, the marks are already gone by then; I accept that, because the references have been handed over.

Take messages A, B and C. Under the present lines, deleting them one by one calls addPendingRefs three times, with [A], [B] and [C]. Under the new lines, toggling each in turn returns true and reports counts 1, 2 and 3; deleteSelectedMessages then calls addPendingRefs once with [A, B, C] and the listener hears 0. Toggling B a second time before deleting would return false, report 2, and leave [A, C] to be sent.

Now suppose A and B are marked and the user deletes A through its own menu. At present that call sends [A] and there is no mark to worry about. Afterwards it still sends [A], but the selection drops to B alone and the listener hears 1. Without that step a later joint deletion would send A again, to a brick that has already been given it.

The three close helpers each issue their chat action and then call router.goBack. ReadyCheckCoroutine and PendingCheckJob rely on the leaving and deleting ones. A selection belongs to the chat on screen, so it should go when that chat is closed. I let all three share one private step that clears the selection and then goes back, which keeps the rule that the action is issued before navigation. clearChat gets the same treatment after clearHistory, because marks on messages whose history has been cleared point at nothing useful.

The set is a plain collection without locking. Taps surely arrive on the main thread, but the helpers are also reached from coroutines, and those probably resume on the main thread as well, given that they navigate. I would confirm that instead of adding synchronisation: the listener will most likely touch views, so a background call would be wrong even with a lock around the set.

Tests should pin the order and content of the array sent to the brick, a toggle that marks and then unmarks, and the silence of the listener when nothing changes. They should also check that an empty joint deletion never reaches the brick, that deleting one marked message leaves the others marked, and that clearing the history and each close helper empty the selection. For the close helpers I would verify the order too: chat action, then selection, then goBack. A plain deleteMessages call with nothing marked should behave towards the brick as it does today.

@@ -5,6 +5,8 @@
  * in the scope that ConfigProvider2 gives for the activity, each handing this presenter to a
  * coroutine block that reaches back through the static accessors. The view controller is a dagger
  * Lazy, so the ChatPresenter3 it wraps is obtained only when an action first calls get on it.
+ * The presenter also remembers which messages are selected for a joint deletion; that selection
+ * ends when the messages are deleted, the history is cleared or the chat is closed.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import com.yandex.messaging.internal.ThreadChatRequest;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import dagger.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +39,14 @@
     private final SendMessageFacade sendMessageFacade;
     private final PersonalMeetingMenuDialog startPersonalMeetingMenuDialog;
     private final SearchController searchController;
+    // Messages picked for a joint deletion, in the order in which they were picked.
+    private final Set<ServerMessageRef> selectedMessages = new LinkedHashSet<>();
+    private MessageSelectionListener messageSelectionListener;
+
+    /** Told the new number of selected messages each time the selection changes. */
+    public interface MessageSelectionListener {
+        void onMessageSelectionChanged(int selectedCount);
+    }
 
     /**
      * chatRequest is null-checked but not stored; every other argument becomes a field.
@@ -79,21 +91,27 @@
 
     /**
      * Each close helper changes the chat first and only then goes back, so navigation never
-     * happens before the action is issued.
+     * happens before the action is issued. The message selection is dropped in between, because
+     * it belongs to the chat that is being closed.
      */
     public static final void leaveChatAndClose(ChatMenuPresenter presenter) {
         presenter.chatActions.leaveChat();
-        presenter.router.goBack();
+        presenter.dropSelectionAndGoBack();
     }
 
     public static final void deleteChatAndClose(ChatMenuPresenter presenter) {
         presenter.chatActions.deleteChat();
-        presenter.router.goBack();
+        presenter.dropSelectionAndGoBack();
     }
 
     public static final void muteChatAndClose(ChatMenuPresenter presenter) {
         presenter.chatActions.muteChat();
-        presenter.router.goBack();
+        presenter.dropSelectionAndGoBack();
+    }
+
+    private void dropSelectionAndGoBack() {
+        clearMessageSelection();
+        router.goBack();
     }
 
     /**
@@ -161,11 +179,71 @@
 
     /**
      * Arrays.copyOf hands the brick a fresh array, so later changes to the caller's varargs array
-     * do not reach it.
+     * do not reach it. Any of the messages that were selected leave the selection once the brick
+     * has them.
      */
     public final void deleteMessages(ServerMessageRef... refs) {
         Intrinsics.checkNotNullParameter(refs, "refs");
         deleteMessageBrick.addPendingRefs(Arrays.copyOf(refs, refs.length));
+        if (selectedMessages.removeAll(Arrays.asList(refs))) {
+            notifyMessageSelectionChanged();
+        }
+    }
+
+    /**
+     * Replaces the listener, or removes it when null is given. The listener is not called for the
+     * selection that exists already; getSelectedMessageCount tells its size.
+     */
+    public final void setMessageSelectionListener(MessageSelectionListener listener) {
+        messageSelectionListener = listener;
+    }
+
+    /**
+     * Selects the message, or deselects it when it is selected already. Returns whether the
+     * message is selected afterwards.
+     */
+    public final boolean toggleMessageSelection(ServerMessageRef ref) {
+        Intrinsics.checkNotNullParameter(ref, "ref");
+        boolean selected = selectedMessages.add(ref);
+        if (!selected) {
+            selectedMessages.remove(ref);
+        }
+        notifyMessageSelectionChanged();
+        return selected;
+    }
+
+    public final boolean isMessageSelected(ServerMessageRef ref) {
+        return selectedMessages.contains(ref);
+    }
+
+    public final int getSelectedMessageCount() {
+        return selectedMessages.size();
+    }
+
+    /**
+     * Deletes all selected messages in one request, in the order in which they were selected, and
+     * leaves the selection empty. With nothing selected the brick is not called.
+     */
+    public final void deleteSelectedMessages() {
+        if (selectedMessages.isEmpty()) {
+            return;
+        }
+        deleteMessages(selectedMessages.toArray(new ServerMessageRef[0]));
+    }
+
+    /** Deselects every message without deleting any; an empty selection is left untouched. */
+    public final void clearMessageSelection() {
+        if (selectedMessages.isEmpty()) {
+            return;
+        }
+        selectedMessages.clear();
+        notifyMessageSelectionChanged();
+    }
+
+    private void notifyMessageSelectionChanged() {
+        if (messageSelectionListener != null) {
+            messageSelectionListener.onMessageSelectionChanged(selectedMessages.size());
+        }
     }
 
     public final void onChatViewRefresh() {
@@ -226,8 +304,12 @@
         Coroutines.launch(coroutineScopes.scopeFor(activity), null, null, new PendingCheckJob(this, null), 3);
     }
 
-    /** Clears the chat's history (ConfirmClearChat runs it once the clear chat confirmation says yes). */
+    /**
+     * Clears the chat's history (ConfirmClearChat runs it once the clear chat confirmation says
+     * yes) and then drops the message selection, whose messages went with the history.
+     */
     public final void clearChat() {
         chatActions.clearHistory();
+        clearMessageSelection();
     }
 }
